Rebuilding a saber at the workbench only works one way today: pick a part up onto the cursor and click the matching input slot. Shift-clicking a hilt part or crystal from the inventory while a saber is in the saber slot does not install it; it only shuffles the item between inventory and hotbar. Pressing a hotbar number key over an input slot does nothing at all. Both shortcuts should swap the part onto the saber and hand the old one back, following the same rules as the cursor click.

In rebuild mode the input slots are a view, not storage. `componentStack` builds their contents from the saber's data, and `method_7593` catches every click on slots 0 to 7. It acts only on `class_1713.field_7790` and sends that to `exchangeComponent`, which reads the cursor through `method_34255`. Every other click type on those slots is swallowed by the early `return`. So the only way to change a part is to pick the part up and click it down.

Shift-clicking a part in the player's inventory goes through `method_7601`. Its special case covers lightsabers only; everything else goes to `super.method_7601`. The parent asks `method_48356` whether the stack can go into the inputs, and during a rebuild that method deliberately returns false for everything. The parent then probably falls back to moving the stack between the main inventory and the hotbar. For example, with a saber whose grip is `ridged_grip` (index 0) in the saber slot, shift-clicking a stack of three `alloy_grip` only moves those three grips to the hotbar, and the saber keeps grip 0.

The number-key case is simpler still. The swap click type, `class_1713.field_7791`, arrives with `button` holding the inventory index: 0 to 8 for the hotbar, 40 for the offhand. The rebuild branch drops it without doing anything.

The exchange rules themselves are sound, and I want all three paths to share them. The crystal counts as changed when its colour, cracked state or onyx token differs. A part counts as changed when its variant index differs. The old part or crystal is built before anything is overwritten. Writing a crystal switches the saber off. After a change, the sound profile is reloaded from the saber, the containers are marked changed and a sound plays. All of that sits inline in `exchangeComponent`, tied to the cursor.

So I split `exchangeComponent` into pieces. `installComponent(slot, replacement)` keeps the existing crystal and part branches unchanged. It returns `previous` when `changed` is true and the empty stack otherwise, and it never changes the replacement stack. `finishExchange()` holds the tail: it reloads the profile from the saber, marks `field_22480` and `saberContainer` changed, calls `method_7623`, and plays the exchange sound at pitch 1.15. The cursor path becomes a guard, an install, the take/return step and the finish. The order changes slightly: the profile is now reloaded after the replacement is taken instead of before. That makes no difference, because the take/return step never touches the saber.

`takeReplacementAndReturnPrevious` hard-codes `this.method_34254(previous)` for the one-item case, so the old part always lands on the cursor. I give it a `Consumer<class_1799>` that says where a single item is swapped to. The cursor passes `this::method_34254`. The hotbar passes a lambda that puts the old part into that inventory index. A shift-clicked slot passes a lambda calling `method_53512` on the source slot. I use a lambda there rather than a method reference in case the name is overloaded. A larger stack still loses one item and the old part goes through `giveBack`. This needs a `java.util.function.Consumer` import.

For the number key I add `exchangeFromInventory`. It accepts `button` only when it is 0 up to `HOTBAR_SIZE` (9, exclusive) or equals `OFFHAND_INVENTORY_SLOT` (40), and only when the target slot is replaceable. It reads the stack with `method_5438` on `player.method_31548()`, installs it, and on success passes the take/return step a lambda that writes the old part back with `method_5447`, then calls `method_5431`. Pressing key 1 (button 0) over the emitter slot, holding a single `precision_emitter` in hotbar slot 0 against a saber with emitter 0, leaves the saber at emitter 2 and puts `blade_emitter` in hotbar slot 0. Today the same press changes nothing.

For shift-click, the new branch comes before the lightsaber special case in `method_7601`. It applies only while `isRebuilding()` and only to slots strictly after the result slot and before `saberMenuSlot`. That is the range the existing code already uses as the player's inventory when it moves a saber out. I need to map a stack to the input slot it could replace. `method_48357` can't do that: it returns `EMITTER_SLOT` for unmatched stacks, and it sends lens, cell and conductor to slots 4 to 6, which cannot be replaced. So I add `replaceableSlotFor`, which returns slots 0 to 3 for the four part families, `CRYSTAL_SLOT` for any kyber item, and -1 otherwise.

The return value of the shift-click branch needs care. The existing comment notes that returning the original copy mirrors the parent's shift-click. The click handling probably calls quick-move again while the returned stack is the same item as the slot still holds. After a crystal swap, the slot holds the old crystal, which is also a kyber crystal. Returning the copy would then install the old crystal again, swap back, and could loop forever. The same repeat with parts of a larger stack would stop on its own, because the second install finds no change. To rule out the crystal case, the exchange branch always returns the empty stack, so one shift-click exchanges exactly one item.

When the shift-clicked item would change nothing, the branch falls through. That covers a crystal identical to the saber's, a grip the saber already has, a lens, or anything outside the four families. Such a click keeps today's behaviour exactly: the old `super` path or the lightsaber handling. Lens, cell and conductor still cannot reach a saber, since `replaceableSlotFor` gives -1 for them. A lightsaber shift-clicked during a rebuild also gives -1, so it still hits the "saber slot is occupied" path and moves nothing.

For the worked example: shifting three `alloy_grip` against grip 0 now leaves the saber at grip 2 and the stack at two, with `ridged_grip` given back. If the stack was a single grip, the inventory slot now holds `ridged_grip` in its place. `source.method_7668()` runs after either outcome so the slot change is synced.

Some comments change with this. The class description now names the hotbar key and shift-click alongside the cursor. The `method_7593` doc says which click types exchange. The `method_7601` doc covers parts. The takeReplacement doc no longer says "cursor", and the crystal branch's note about a "non-kyber cursor item" drops the word "cursor". The `method_48356` doc stays true: the inputs still accept nothing during a rebuild, because the new branch never puts anything into them.

Callers keep working unchanged. The block entity and all three menu constructors are untouched. Tests that send `field_7790` clicks to slots and `field_7794` to slot 8 take the same paths. Slot 8 is the result slot, which the new branch excludes. `method_7604` and the sound button ids are unaffected.

A test should pin down several cases. Shift-clicking a single matching part from the player inventory swaps it with the old part in place. A two-item stack drops to one and the old part goes to the inventory. Shift-clicking a different crystal swaps exactly once, and the slot ends holding the saber's former crystal. A number-key press over the emitter slot swaps with that hotbar slot, and a press over the lens slot changes nothing.

@@ -3,8 +3,9 @@
  * a finished saber sits in an extra saber slot, rebuilds that saber in place. In assembly mode,
  * each change to the inputs or to the chosen sound recomputes the result, and taking the result
  * uses up one item from each input. In rebuild mode the input slots show parts read from the
- * saber, and clicking one with a matching part on the cursor writes that part onto the saber and
- * hands the old one back. A synced integer holds the chosen sound profile: button clicks change
+ * saber, and clicking one with a matching part on the cursor, pressing a hotbar key over it or
+ * shift-clicking a matching part in the inventory writes that part onto the saber and hands the
+ * old one back. A synced integer holds the chosen sound profile: button clicks change
  * it, and it is reloaded from the saber whenever the saber slot changes. A part's identity is the
  * position of its item path in the four variant arrays, so one index links the inputs, the saber
  * data and the parts handed back.
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
@@ -59,6 +61,12 @@
 	private static final int CONDUCTOR_SLOT = 6;
 	private static final int CRYSTAL_SLOT = 7;
 	private static final int RESULT_SLOT = 8;
+	/**
+	 * Player inventory indices a hotbar key press can name: the nine hotbar slots, or the offhand
+	 * at index 40.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+	private static final int OFFHAND_INVENTORY_SLOT = 40;
 	/**
 	 * The array position is the variant index stored on a saber and read back by componentStack
 	 * and exchangeComponent, so reordering these arrays would change the parts of existing sabers.
@@ -318,8 +326,10 @@
 	}
 
 	/**
-	 * Overrides shift-click only for lightsabers outside the result slot. A saber moves between
-	 * the saber slot and the slots before it, and the saber slot is filled only when empty.
+	 * Overrides shift-click for lightsabers outside the result slot and, while rebuilding, for
+	 * replaceable parts in the player's inventory. A saber moves between the saber slot and the
+	 * slots before it, and the saber slot is filled only when empty. A part or crystal that would
+	 * change the saber is installed on it directly, one item per click.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -327,6 +337,21 @@
 			return class_1799.field_8037;
 		}
 		class_1735 source = this.field_7761.get(slotIndex);
+		// While rebuilding, the input slots accept nothing, so a hilt part or crystal shift-clicked
+		// from the player's inventory is installed on the saber directly.
+		if (this.isRebuilding() && slotIndex > this.method_48360() && slotIndex < this.saberMenuSlot && source.method_7681()) {
+			class_1799 replacement = source.method_7677();
+			int target = replaceableSlotFor(replacement);
+			class_1799 previous = target < 0 ? class_1799.field_8037 : this.installComponent(target, replacement);
+			if (!previous.method_7960()) {
+				this.takeReplacementAndReturnPrevious(player, replacement, previous, stack -> source.method_53512(stack));
+				source.method_7668();
+				this.finishExchange();
+				// The empty stack stops a repeated shift-click here, so a swapped-in crystal is not
+				// immediately swapped back out.
+				return class_1799.field_8037;
+			}
+		}
 		// Only lightsabers outside the result slot get special handling; everything else keeps the
 		// parent's shift-click behaviour.
 		if (slotIndex == this.method_48360() || !source.method_7681() || !isLightsaber(source.method_7677())) {
@@ -516,13 +541,16 @@
 
 	/**
 	 * While rebuilding, clicks on the input slots never reach the parent, so no real items are
-	 * moved there. Only one click type starts an exchange.
+	 * moved there. A plain click exchanges with the cursor stack and a number key exchanges with
+	 * that hotbar slot or the offhand; other click types do nothing.
 	 */
 	@Override
 	public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
 		if (this.isRebuilding() && slotId >= EMITTER_SLOT && slotId <= CRYSTAL_SLOT) {
 			if (clickType == class_1713.field_7790) {
 				this.exchangeComponent(slotId, player);
+			} else if (clickType == class_1713.field_7791) {
+				this.exchangeFromInventory(slotId, button, player);
 			}
 			return;
 		}
@@ -538,13 +566,47 @@
 		if (replacement.method_7960() || !this.isReplaceableComponent(slot)) {
 			return;
 		}
-
+		class_1799 previous = this.installComponent(slot, replacement);
+		if (!previous.method_7960()) {
+			this.takeReplacementAndReturnPrevious(player, replacement, previous, this::method_34254);
+			this.finishExchange();
+		}
+	}
+
+	/**
+	 * Swaps the part in the hotbar slot named by a number key, or the offhand, into the saber,
+	 * under the same rules as a cursor exchange. A single item trades places with the old part.
+	 */
+	private void exchangeFromInventory(int slot, int inventorySlot, class_1657 player) {
+		boolean validKey = inventorySlot >= 0 && inventorySlot < HOTBAR_SIZE || inventorySlot == OFFHAND_INVENTORY_SLOT;
+		if (!validKey || !this.isReplaceableComponent(slot)) {
+			return;
+		}
+		class_1661 inventory = player.method_31548();
+		class_1799 replacement = inventory.method_5438(inventorySlot);
+		if (replacement.method_7960()) {
+			return;
+		}
+		class_1799 previous = this.installComponent(slot, replacement);
+		if (!previous.method_7960()) {
+			this.takeReplacementAndReturnPrevious(player, replacement, previous, stack -> inventory.method_5447(inventorySlot, stack));
+			inventory.method_5431();
+			this.finishExchange();
+		}
+	}
+
+	/**
+	 * Writes the replacement's part onto the saber and returns the part it replaces. The empty
+	 * stack means nothing was written, because the item does not fit the slot or matches what the
+	 * saber already has. The replacement stack itself is never changed here.
+	 */
+	private class_1799 installComponent(int slot, class_1799 replacement) {
 		class_1799 saber = this.saberStack();
 		class_1799 previous;
 		boolean changed;
 		if (slot == CRYSTAL_SLOT) {
 			previous = crystalFrom(saber);
-			// A non-kyber cursor item gives -1, which makes changed false below.
+			// A non-kyber item gives -1, which makes changed false below.
 			int nextCrystal = isKyber(replacement) ? KyberCrystalData.toLightsaberCrystal(replacement) : -1;
 			// A crystal counts as a change when its color, cracked state or onyx token differs, so
 			// swapping an identical-looking crystal with another token is still an exchange.
@@ -578,14 +640,16 @@
 				);
 			}
 		}
-		if (!changed) {
-			return;
-		}
-		// Reloads the saber's stored profile into the synced value, since writing part data onto
-		// the saber may change which profile it holds.
-		this.selectedSoundProfile.method_17404(LightsaberData.soundProfile(saber));
-
-		this.takeReplacementAndReturnPrevious(player, replacement, previous);
+		return changed ? previous : class_1799.field_8037;
+	}
+
+	/**
+	 * Runs after any exchange. Reloads the saber's stored profile into the synced value, since
+	 * writing part data onto the saber may change which profile it holds, then marks both
+	 * containers changed, syncs and plays the exchange sound.
+	 */
+	private void finishExchange() {
+		this.selectedSoundProfile.method_17404(LightsaberData.soundProfile(this.saberStack()));
 		this.field_22480.method_5431();
 		this.saberContainer.method_5431();
 		this.method_7623();
@@ -594,12 +658,13 @@
 	}
 
 	/**
-	 * A single-item cursor stack is replaced outright by the old part, a direct swap. A larger
-	 * stack loses one item and the old part goes to the player's inventory.
-	 */
-	private void takeReplacementAndReturnPrevious(class_1657 player, class_1799 replacement, class_1799 previous) {
+	 * A single-item replacement stack is replaced outright by the old part, a direct swap into
+	 * wherever it came from. A larger stack loses one item and the old part goes to the player's
+	 * inventory.
+	 */
+	private void takeReplacementAndReturnPrevious(class_1657 player, class_1799 replacement, class_1799 previous, Consumer<class_1799> swapInto) {
 		if (replacement.method_7947() == 1) {
-			this.method_34254(previous);
+			swapInto.accept(previous);
 			return;
 		}
 		replacement.method_7934(1);
@@ -617,6 +682,29 @@
 			case POMMEL_SLOT -> POMMELS;
 			default -> throw new IllegalArgumentException("Not a hilt component slot: " + slot);
 		};
+	}
+
+	/**
+	 * Input slot whose part a stack can replace on a saber, or -1 for anything else, including
+	 * the lens, power cell and conductor.
+	 */
+	private static int replaceableSlotFor(class_1799 stack) {
+		if (isOneOf(stack, EMITTERS)) {
+			return EMITTER_SLOT;
+		}
+		if (isOneOf(stack, SWITCHES)) {
+			return SWITCH_SLOT;
+		}
+		if (isOneOf(stack, GRIPS)) {
+			return GRIP_SLOT;
+		}
+		if (isOneOf(stack, POMMELS)) {
+			return POMMEL_SLOT;
+		}
+		if (isKyber(stack)) {
+			return CRYSTAL_SLOT;
+		}
+		return -1;
 	}
 
 	/**
